Spoken turn-by-turn advice can only come from audio files. The map fragment has a text-to-speech advice mode, a field for a speech engine and a callback that reads instructions aloud, but nothing ever creates the engine. The mode is also never selectable, because start-up always picks audio files. If text-to-speech were enabled, the first spoken instruction would crash on a missing engine. Users should be able to choose spoken instructions through a preference stored under "pref_advices_type". Today's audio-file behaviour must stay the default. When the device cannot speak English, guidance should fall back to audio files instead of going silent or crashing.

At start-up, onCreateView calls setAdvices with MapAdvices.AUDIO_FILES, and no other value is ever passed. setAdvices builds an SKAdvisorSettings for English and has a case for TEXT_TO_SPEECH that sets the matching advisor type. The enum comment says plainly that onCreateView always passes AUDIO_FILES. So the text-to-speech branch is dead code today.

The fragment holds a textToSpeechEngine field. onDestroy stops and shuts it down when it is non-null, and onSignalNewAdviceWithInstruction calls speak on it with QUEUE_ADD. Nothing constructs the engine, though. If the advisor were switched to TEXT_TO_SPEECH as things stand, the navigation manager would hand instructions to onSignalNewAdviceWithInstruction. The call to textToSpeechEngine.speak would then throw a NullPointerException on the first advice. The mode is half wired: the setting, the shutdown and the consumer exist, but the producer does not.

I want three things. The user should be able to choose the advice type. Choosing text-to-speech should create and configure an engine. And the app should recover when the engine cannot serve the advisor's language. The advisor language is fixed to LANGUAGE_EN with voice "en", so the engine must speak English.

The choice should come from shared preferences, because that is how this fragment already takes user settings. calculateRouteFromSKTools reads route type, distance format, speed thresholds and avoidance flags from the default shared preferences, using string-valued list entries such as "0", "1" and "2". I follow the same pattern with a new key, "pref_advices_type". "1" selects TEXT_TO_SPEECH, and "0", a missing entry or any other value selects AUDIO_FILES. The default therefore reproduces exactly what happens today. With no stored value, getString returns "0" and setAdvices receives AUDIO_FILES, as it does now. No existing key changes meaning. A settings screen entry for the new key probably still has to be added alongside, but the fragment behaves correctly without it.

I keep the preference read in its own small method and pass its result to the existing setAdvices call. setAdvices stays the single place that decides the advisor type, and the method that reads the preference decides only which type to ask for. The alternative is to read the preference inside setAdvices. That would make the parameter pointless and break the fallback described below, which has to force AUDIO_FILES regardless of the stored preference.

Creating the engine belongs to the text-to-speech path of setAdvices. After the advisor settings are handed to SKRouteManager, a TEXT_TO_SPEECH request starts the engine. The engine is built once, with act as the context. act is set in onAttach before onCreateView, so it is available here. If an engine already exists, a second request does nothing, which avoids leaking a second engine.

Text-to-speech initialises asynchronously, and that drives most of the design. Between construction and onInit the object exists but cannot speak. A plain null check in onSignalNewAdviceWithInstruction therefore cannot tell whether speaking is safe. I add a textToSpeechReady flag. It becomes true only when onInit reports SUCCESS and setLanguage(Locale.ENGLISH) returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Locale needs a new java.util import. English matches the advisor language already configured in setAdvices.

onSignalNewAdviceWithInstruction then speaks only when the engine is non-null and the ready flag is set. Otherwise it logs that the advice was skipped. An instruction arriving in the short window before initialisation finishes is lost. I accept that, because the alternative is a crash or a queue the engine would flush anyway. In practice the engine initialises long before a route is calculated and navigation begins.

When initialisation fails, or English is unavailable, the engine is shut down and the field is cleared, and setAdvices(MapAdvices.AUDIO_FILES) is called. The SDK then switches back to audio-file advice and keeps giving spoken guidance. onSignalNewAdviceWithAudioFiles already passes those files to SKToolsAdvicePlayer. I chose this fallback over leaving the TTS advisor in place with a silent engine, because silent navigation is worse than a voice the user did not pick. I only log the fallback and show no toast. The file has no string resource for this message, and inventing one would reach outside the fragment.

One edge case is the text-to-speech constructor reporting an error synchronously, for example when no engine is installed. In that case onInit runs before the field is assigned. My callback handles this: it shuts down the engine only if the field is non-null, and it always falls back to audio files. After the constructor returns, the field holds an engine that never became ready. The ready flag stays false, so nothing is spoken. onDestroy still shuts that engine down because it is non-null.

The second edge case is teardown. onDestroy already stops and shuts down the engine. I also clear the field and reset the ready flag there, so no later path treats a shut-down engine as usable. Once shutdown has run, the engine delivers no further onInit, so the fallback cannot fire on a destroyed fragment. I also update the enum comment, which would otherwise still claim that onCreateView always passes AUDIO_FILES. The onCreateView comment now says that the type comes from preferences, with audio files as the default.

Two examples show the difference. First, take a user with no stored "pref_advices_type". Today setAdvices gets AUDIO_FILES and the engine stays null. After the change, getString returns "0", setAdvices still gets AUDIO_FILES, and no engine is created, so nothing changes. Second, take a user with "1" stored. Today that value is ignored. After the change, the advisor is set to TEXT_TO_SPEECH and an engine is created. Suppose onInit reports SUCCESS and setLanguage returns LANG_AVAILABLE, which is 0. The flag becomes true, and an instruction is then queued with QUEUE_ADD. If setLanguage instead returns LANG_NOT_SUPPORTED, which is −2, the engine is shut down and the advisor reverts to AUDIO_FILES. Instructions then arrive as audio files rather than text.

A test should check several things. A missing preference and any value other than "1" both give AUDIO_FILES. "1" gives TEXT_TO_SPEECH and creates exactly one engine. An instruction delivered before onInit is skipped and does not throw. A SUCCESS with a supported language lets instructions be spoken. Any failing status, or an unsupported or missing language, leaves the advisor on audio files with the engine released. After onDestroy, the field is null and the flag is false.

@@ -85,6 +85,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as the listener for every source it uses: the map holder (set in init), SKMaps start-up,
@@ -97,7 +98,8 @@
 		SKToolsNavigationListener, SKMapsInitializationListener {
 
 	/**
-	 * Chooses the advisor type in setAdvices; onCreateView always passes AUDIO_FILES.
+	 * Chooses the advisor type in setAdvices; onCreateView reads it from the advices preference,
+	 * and TEXT_TO_SPEECH falls back to AUDIO_FILES when the speech engine cannot speak English.
 	 */
 	private enum MapAdvices {
 		TEXT_TO_SPEECH, AUDIO_FILES;
@@ -135,6 +137,12 @@
 	private boolean navigationInProgress;
 
 	private TextToSpeech textToSpeechEngine;
+
+	/**
+	 * True only after the TTS engine reported a successful start with English available;
+	 * instructions are spoken only while it is set.
+	 */
+	private boolean textToSpeechReady;
 
 	private Integer cachedRouteId;
 
@@ -281,8 +289,8 @@
 			Log.e("SecurityException", e);
 		}
 
-		// set preference for advices type
-		setAdvices(MapAdvices.AUDIO_FILES);
+		// set advices type from the preferences; audio files stay the default
+		setAdvices(getAdvicesFromPreferences());
 
 		// init must run before onResume, which calls mapViewHolder.onResume.
 		init(v);
@@ -392,7 +400,9 @@
 		if (textToSpeechEngine != null) {
 			textToSpeechEngine.stop();
 			textToSpeechEngine.shutdown();
-		}
+			textToSpeechEngine = null;
+		}
+		textToSpeechReady = false;
 
 		Log.d("[onDestroy] SKMaps init status : "
 				+ SKMaps.getInstance().isSKMapsInitialized());
@@ -930,6 +940,67 @@
 		}
 
 		SKRouteManager.getInstance().setAdvisorSettings(advisorSettings);
+
+		// instructions given as text need an engine to read them
+		if (currentMapAdvices == MapAdvices.TEXT_TO_SPEECH) {
+			initTextToSpeech();
+		}
+	}
+
+	/**
+	 * Reads the advices type from the preferences: "1" selects text to speech, while "0", a
+	 * missing preference or any other value keeps the audio files.
+	 */
+	private MapAdvices getAdvicesFromPreferences() {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(act);
+
+		String prefAdvicesType = pref.getString("pref_advices_type", "0");
+		if (prefAdvicesType.equals("1")) {
+			return MapAdvices.TEXT_TO_SPEECH;
+		}
+		return MapAdvices.AUDIO_FILES;
+	}
+
+	/**
+	 * Creates the TTS engine once and sets it to English, matching the advisor language. Until
+	 * the engine reports that it is ready, instructions are not spoken; if it fails to start or
+	 * has no English voice, it is shut down and advices switch back to audio files.
+	 */
+	private void initTextToSpeech() {
+		if (textToSpeechEngine != null) {
+			return;
+		}
+
+		textToSpeechReady = false;
+		textToSpeechEngine = new TextToSpeech(act,
+				new TextToSpeech.OnInitListener() {
+
+					@Override
+					public void onInit(int status) {
+						// The engine field is still null if the error is reported while the
+						// engine is being constructed.
+						if (status == TextToSpeech.SUCCESS
+								&& textToSpeechEngine != null) {
+							int result = textToSpeechEngine
+									.setLanguage(Locale.ENGLISH);
+							if (result != TextToSpeech.LANG_MISSING_DATA
+									&& result != TextToSpeech.LANG_NOT_SUPPORTED) {
+								textToSpeechReady = true;
+								Log.d("[initTextToSpeech] TTS engine ready");
+								return;
+							}
+						}
+
+						Log.d("[initTextToSpeech] TTS unavailable, status : "
+								+ status + ", using audio files");
+						if (textToSpeechEngine != null) {
+							textToSpeechEngine.shutdown();
+							textToSpeechEngine = null;
+						}
+						setAdvices(MapAdvices.AUDIO_FILES);
+					}
+				});
 	}
 	
 	/**
@@ -1040,8 +1111,12 @@
 	@Override
 	public void onSignalNewAdviceWithInstruction(String instruction) {
 		Log.d("onSignalNewAdviceWithInstruction " + instruction);
-		// pass the text to TTS engine for reading it
-		textToSpeechEngine.speak(instruction, TextToSpeech.QUEUE_ADD, null);
+		// pass the text to TTS engine for reading it, once the engine is ready
+		if (textToSpeechEngine != null && textToSpeechReady) {
+			textToSpeechEngine.speak(instruction, TextToSpeech.QUEUE_ADD, null);
+		} else {
+			Log.d("[onSignalNewAdviceWithInstruction] TTS not ready, advice skipped");
+		}
 	}
 
 	@Override
